The two read-only properties scripts see on SVGSymbolElement, viewBox and preserveAspectRatio, each carry their own full copy of the same rules: how the element's object becomes a script value, what happens when there is none, and that no write handler exists. The copies also use a local variable with the same name as its type, which makes them hard to read. Rewrite this part so each rule is stated once and a property contributes only its name and the object it reads. Scripts must notice no difference in names, order, values or read-only behaviour.

Today each property takes two steps. A getter registered in defineProperties does nothing but call a private method, and that method reads the object from the element, casts it to DOMObject, and either returns null or goes through DomBinding.getOrAttach with getContext() and then getPropertyValue(). The two private methods differ only in which accessor they call on the element. The comment in the second one even says it is the same conversion as the first, which is a fair sign that the code should say so itself.

The cost is less about length than about drift. The rule for a missing object, the choice of context and the null setter are each written twice, so a later correction to one property can easily miss the other, and scripts would then see two neighbouring properties behave differently. The declaration DOMObject DOMObject adds to this: the same word is a type on one side, a variable on the other, and a class literal at the end of the line. It compiles, but the reader has to work out each time which one is meant.

I want two small private methods, each owning one rule. wrapDomObject takes a DOMObject and returns its property value, or null when there is no object. registerReadOnlyProperty takes the registry, a name and a getter, and makes the registerUnary call with the 1 and the null setter that both properties pass now. The getters then read their object directly, so the forwarding layer has no purpose left and getViewBox and getPreserveAspectRatio on this class can go. Both are private, so nothing outside can depend on them; the calls of the same name on the element stay.

I considered letting the shared method take a plain Object and do the cast as well, which would shorten each getter further. I prefer to keep TypeHelper.cast beside the accessor, because its first argument then keeps exactly the type it has now and the shared method has a precise parameter. Another option is to drop only the duplicated conversion and leave the registrations alone, but then the comment about both properties passing null would still describe a convention repeated by hand. I also keep the anonymous AsyncFunc1 form rather than a lambda, since a lambda would rest on how that type is declared and gains little here.

Take a symbol element whose getViewBox() returns an object that casts to DOMObject. Now the result is the getPropertyValue() of whatever getOrAttach gives for that object and getContext(); afterwards the same calls happen with the same arguments, only inside wrapDomObject. Take one whose getPreserveAspectRatio() returns null, where the cast presumably yields null too. Now the conditional picks null and DomBinding is never called; afterwards wrapDomObject returns null at its first check, again without calling DomBinding. An object that is not a DOMObject probably also comes out of the cast as null, and it follows that same path in both versions.

Registration keeps its shape as well: viewBox first, preserveAspectRatio second, each with 1 and a null setter. The program creates this prototype with a browsing context and hands it to a registrar, and that is untouched because neither the constructor nor any public method changes. The file's opening comment does need attention, since it describes getters that forward to a private helper which reads the element. One thing still to be checked is that the base class has no method with the same name and parameters as either new one.

A test should pin down the behaviour rather than the structure. For each property it should check that an element with an object yields the value DomBinding gives for that object in the same context, that an element without one yields null, and that the registry receives both names in the present order with no setter. Checking the two properties separately matters, because the likeliest slip in this rewrite is a getter that reads the wrong accessor.

@@ -1,8 +1,9 @@
 /*
  * Exposes an SVGSymbolElement to scripts as a prototype named SVGSymbolElement whose parent is
  * SVGGraphicsElement, with two read-only properties, viewBox and preserveAspectRatio. Each
- * registered getter forwards to a private helper. The helper reads the matching object from the
- * element and converts it to a property value through DomBinding in this binding's context.
+ * registered getter reads the matching object from the element and hands it to wrapDomObject,
+ * which converts it to a property value through DomBinding in this binding's context. Both
+ * properties are registered through registerReadOnlyProperty, which gives them no write handler.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -32,32 +33,31 @@
 
     @Override
     protected void defineProperties(FunctionRegistry registry) {
-        // Both properties pass null as the setter, so scripts can read them but no write handler
-        // is registered.
-        registry.registerUnary("viewBox", 1, new AsyncFunc1<SVGSymbolElement, PropertyValue>() {
+        registerReadOnlyProperty(registry, "viewBox", new AsyncFunc1<SVGSymbolElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGSymbolElement element) {
-                return getViewBox(element);
+                return wrapDomObject(TypeHelper.cast(element.getViewBox(), DOMObject.class));
             }
-        }, null);
-        registry.registerUnary("preserveAspectRatio", 1, new AsyncFunc1<SVGSymbolElement, PropertyValue>() {
+        });
+        registerReadOnlyProperty(registry, "preserveAspectRatio", new AsyncFunc1<SVGSymbolElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGSymbolElement element) {
-                return getPreserveAspectRatio(element);
+                return wrapDomObject(TypeHelper.cast(element.getPreserveAspectRatio(), DOMObject.class));
             }
-        }, null);
+        });
     }
 
-    private PropertyValue getViewBox(SVGSymbolElement element) {
-        // A null result from the cast makes the getter return null instead of calling DomBinding.
-        DOMObject DOMObject = TypeHelper.cast(element.getViewBox(), DOMObject.class);
-        return (DOMObject != null ? DomBinding.getOrAttach(DOMObject, getContext()).getPropertyValue() : null);
+    private void registerReadOnlyProperty(FunctionRegistry registry, String name,
+                                          AsyncFunc1<SVGSymbolElement, PropertyValue> getter) {
+        // The setter is null, so scripts can read the property but no write handler is registered.
+        registry.registerUnary(name, 1, getter, null);
     }
 
-    private PropertyValue getPreserveAspectRatio(SVGSymbolElement element) {
-        // Same conversion as getViewBox: the object is cast to DOMObject and wrapped through
-        // DomBinding.getOrAttach with getContext(), and a null passes straight through.
-        DOMObject DOMObject = TypeHelper.cast(element.getPreserveAspectRatio(), DOMObject.class);
-        return (DOMObject != null ? DomBinding.getOrAttach(DOMObject, getContext()).getPropertyValue() : null);
+    private PropertyValue wrapDomObject(DOMObject domObject) {
+        // Without an object the getter returns null and DomBinding is not called.
+        if (domObject == null) {
+            return null;
+        }
+        return DomBinding.getOrAttach(domObject, getContext()).getPropertyValue();
     }
 }
